The base form atom spells the names of its setting keys ("Rect", "Value", "ScriptIndex", "FieldIndex", "DBIndex", "SQLIndex") as bare strings in each accessor. "SQLIndex" is read twice. The "no field or query" marker -1 and the DB info code 22 appear as unexplained literals. Subclasses and callers must copy these strings and numbers to stay in step, and one typo quietly reads a default instead of the setting.

I want each key, the missing-index marker and the DB info codes named once in the atom. Every value, default and result must stay exactly as it is today.

Today every accessor on the atom that reads a setting, apart from getVarName, talks to its Attrib with a literal key. The constructor reads "Rect" and "Value". getScriptIndex reads "ScriptIndex" with a default of 0, getFieldIndex reads "FieldIndex" with a default of -1, and getDBIndex reads "DBIndex" with 0. Both getSQLIndexRaw and getSQLIndex read "SQLIndex", one defaulting to 0 and the other to -1. getFieldName asks getDBInfo for code 22, and the only place the meaning of 1, 22 and 25 is written down is a doc comment on getDBInfo.

The weakness is that the same knowledge is scattered as unnamed literals. The "SQLIndex" key is typed twice in adjacent methods whose whole point is to differ only in their default. A slip in one of them would not fail. getInt would just hand back the default, and the atom would look like it has no query. The -1 marker is the same story. getFieldIndex and getSQLIndex both use it as "the form gives none", and the comment in getFieldIndex explains it in prose rather than by a name. Subclasses such as Check or the smart and web atoms extend this class and probably read further settings the same way, so they have nothing to reuse. Callers elsewhere already write getDBInfo(22, false) by hand, repeating the magic code.

I plan to name these once at the top of the class. The setting keys become protected static final Strings, so subclasses can use them without widening the public surface. The missing-index marker becomes a public NO_INDEX equal to -1. The three DB info codes become public DB_INFO_TABLE, DB_INFO_FIELD and DB_INFO_KEY_FIELD with the values 1, 22 and 25 from the existing doc comment. They are public because outside code calls getDBInfo with raw codes and can move to the names later. All accessors and the constructor then use these names. The doc comments on getFieldIndex, getDBInfo and getSQLIndex, and the inline comments about the defaults, are reworded to point at the names, so they stay true.

I considered folding getSQLIndexRaw into getSQLIndex, mapping NO_INDEX to 0. That is not a pure refactor. An attrib that really stores SQLIndex -1 gives -1 from getSQLIndexRaw today and would give 0 afterwards. So both methods keep their own getInt call, now with a shared key constant and their own defaults, 0 and NO_INDEX. I also leave isDBIO testing getFieldIndex() >= 0 rather than != NO_INDEX. A stored -2 is not DB-bound today, and it must stay that way.

Two examples. Take an attrib with no SQLIndex entry. Before, getSQLIndexRaw returns getInt("SQLIndex", 0) = 0 and getSQLIndex returns getInt("SQLIndex", -1) = -1. After, they return getInt(KEY_SQL_INDEX, 0) = 0 and getInt(KEY_SQL_INDEX, NO_INDEX) = -1, which is identical. Now take an attrib with FieldIndex 3. Before, getFieldName calls getDBInfo(22, false), which asks the DB master for getDBInfo(22, 3, false). After, it calls getDBInfo(DB_INFO_FIELD, false), which is the same request because DB_INFO_FIELD is 22.

Edge cases are few because only literals change. The constructor still calls getArray and getString with the same key text, so a missing Rect still gives a 0 by 0 rectangle at 0,0, and a missing Value still gives the empty string. Existing callers keep compiling and getting the same results, since no method signature, return value or default moves. The new public constants are additions. A subclass that happens to declare a field of the same name would just shadow it, which Java allows, though that still has to be checked in the subclasses. No stored format changes, because the key strings are byte-for-byte the same.

A test should pin the constant values and the defaults. KEY_SQL_INDEX must equal "SQLIndex", NO_INDEX must be -1 and DB_INFO_FIELD must be 22. On an empty attrib, getFieldIndex and getSQLIndex should give -1, getSQLIndexRaw, getDBIndex and getScriptIndex should give 0, and isDBIO should be false. An attrib with FieldIndex 3 should give isDBIO true and make getFieldName ask the DB master for info 22 on field 3.

@@ -26,6 +26,28 @@
  */
 public class Atom {
     /**
+     * Keys of the atom's settings.
+     */
+    protected static final String KEY_RECT = "Rect";
+    protected static final String KEY_VALUE = "Value";
+    protected static final String KEY_SCRIPT_INDEX = "ScriptIndex";
+    protected static final String KEY_FIELD_INDEX = "FieldIndex";
+    protected static final String KEY_DB_INDEX = "DBIndex";
+    protected static final String KEY_SQL_INDEX = "SQLIndex";
+
+    /**
+     * The index read when the settings give no field or query.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Codes of getDBInfo: the table, the field and the key field.
+     */
+    public static final int DB_INFO_TABLE = 1;
+    public static final int DB_INFO_FIELD = 22;
+    public static final int DB_INFO_KEY_FIELD = 25;
+
+    /**
      * The document that holds the atom.
      */
     protected LightJDoc m_objDoc;
@@ -67,13 +89,13 @@
         // Back link from the settings to their atom; if a second atom were built on the same
         // attrib, it would take over the link.
         objAttrib.m_objAtom = this;
-        JSONArray arRect = objAttrib.getArray("Rect");
+        JSONArray arRect = objAttrib.getArray(KEY_RECT);
         // Missing entries of Rect read as 0, so an atom without a Rect gets a 0 by 0 rectangle at
         // 0,0.
         m_rcOrigin = new Rectangle(arRect.optInt(0), arRect.optInt(1), arRect.optInt(2), arRect.optInt(3));
         m_rcRect = m_rcOrigin.clone();
         // A missing Value gives the empty string, never null.
-        m_strValue = objAttrib.getString("Value");
+        m_strValue = objAttrib.getString(KEY_VALUE);
     }
 
     /**
@@ -137,7 +159,7 @@
 
     /** @return the script index of the atom's events. */
     public int getScriptIndex() {
-        return m_objAttrib.getInt("ScriptIndex", 0);
+        return m_objAttrib.getInt(KEY_SCRIPT_INDEX, 0);
     }
 
     /**
@@ -223,26 +245,29 @@
         return m_objDoc.getDBMaster();
     }
 
-    /** @return the index of the atom's field in the DB master, -1 when it has none. */
+    /** @return the index of the atom's field in the DB master, NO_INDEX when it has none. */
     public int getFieldIndex() {
-        // The default of -1 marks an atom without a FieldIndex as not DB-bound; isDBIO tests for
-        // this.
-        return m_objAttrib.getInt("FieldIndex", -1);
-    }
-
-    /** @return the DB info of the atom's field: 1 table, 22 field, 25 key field. */
+        // The default of NO_INDEX marks an atom without a FieldIndex as not DB-bound; isDBIO
+        // tests for this.
+        return m_objAttrib.getInt(KEY_FIELD_INDEX, NO_INDEX);
+    }
+
+    /**
+     * @return the DB info of the atom's field: DB_INFO_TABLE, DB_INFO_FIELD or
+     * DB_INFO_KEY_FIELD.
+     */
     public String getDBInfo(int nInfo, boolean bAlias) {
         return getDBMaster().getDBInfo(nInfo, getFieldIndex(), bAlias);
     }
 
     /** @return the atom's DB field name. */
     public String getFieldName() {
-        return getDBInfo(22, false);
+        return getDBInfo(DB_INFO_FIELD, false);
     }
 
     /** @return the index of the atom's DB connection. */
     public int getDBIndex() {
-        return m_objAttrib.getInt("DBIndex", 0);
+        return m_objAttrib.getInt(KEY_DB_INDEX, 0);
     }
 
     /** @return true when the atom reads or writes a DB field. */
@@ -259,13 +284,13 @@
 
     /** @return the index of the atom's query, as the form gives it. */
     public int getSQLIndexRaw() {
-        // Reads the same key as getSQLIndex but defaults to 0, so an atom without an SQLIndex
-        // yields query 0 here and -1 from getSQLIndex.
-        return m_objAttrib.getInt("SQLIndex", 0);
-    }
-
-    /** @return the index of the atom's query, -1 when the form gives none. */
+        // Reads KEY_SQL_INDEX like getSQLIndex but defaults to 0, so an atom without an SQLIndex
+        // yields query 0 here and NO_INDEX from getSQLIndex.
+        return m_objAttrib.getInt(KEY_SQL_INDEX, 0);
+    }
+
+    /** @return the index of the atom's query, NO_INDEX when the form gives none. */
     public int getSQLIndex() {
-        return m_objAttrib.getInt("SQLIndex", -1);
+        return m_objAttrib.getInt(KEY_SQL_INDEX, NO_INDEX);
     }
 }
